How often stored balances are refreshed is fixed in code: 30 seconds for selected chains and two minutes for the rest. Whoever constructs the sync task should be able to set both delays, to suit node rate limits. Today's values stay the defaults, and non-positive delays are rejected.

The scheduled block ends by returning the delay before its next run, and that delay is one of two literals chosen by isCompleted: 30 * 1000L when the config value parses as true, 2 * 60 * 1000L otherwise. Nothing in the constructor influences either number. A build that talks to strictly limited nodes, or one that wants fresher balances, therefore has to change this class.

I want both delays as constructor parameters, placed after balanceNativeTaskList and defaulting to the present literals. The class already receives everything else it works with through its constructor, so this is where such a setting belongs. Reading the delays from configChainDao is the other route the code suggests, but that would need a new config type and stored data to go with it, which is too much for a simple option. Two separate values also suit the code better than a single multiplier, because the two groups of chains are already treated independently.

With the defaults, a true flag still gives 30000 ms and a false or missing one still gives 120000 ms. If the task is constructed with 60000 and 300000, the present constructor has no place for those numbers, whereas the new one makes the block return 60000 for a true flag and 300000 otherwise. The dependency injection module constructs the task with nine positional arguments, so trailing parameters with defaults leave that call valid and its timing the same.

A configurable delay can also be a bad one. Zero or a negative number would probably make the schedule run again with no pause, so the constructor should refuse it with require instead of letting the polling loop discover it. The comment that states fixed millisecond values has to change too, since those become only defaults. A test should pin down both defaults, one custom pair, and an IllegalArgumentException for 0 in either position.

@@ -53,8 +53,22 @@
     private val smartContractChainDao: SmartContractChainDao,
     private val balanceTaskList: List<BalanceTask>,
     private val balanceMultiTaskList: List<BalanceMultiTask>,
-    private val balanceNativeTaskList: List<BalanceNativeTask>
+    private val balanceNativeTaskList: List<BalanceNativeTask>,
+    // Delay in milliseconds between two runs for a chain whose SELECTED config is "true".
+    private val selectedIntervalMillis: Long = 30 * 1000L,
+    // Delay in milliseconds between two runs for every other chain.
+    private val unselectedIntervalMillis: Long = 2 * 60 * 1000L
 ) : SyncAssetsByChainAndWalletListTask {
+    init {
+        // Both delays must be positive, so that the nodes are never polled without a pause.
+        require(selectedIntervalMillis > 0) {
+            "selectedIntervalMillis must be positive, was $selectedIntervalMillis"
+        }
+        require(unselectedIntervalMillis > 0) {
+            "unselectedIntervalMillis must be positive, was $unselectedIntervalMillis"
+        }
+    }
+
     /**
      * The polling job is launched inside the channelFlow scope, so when the flow is cancelled,
      * awaitClose also cancels the scheduled job.
@@ -88,9 +102,9 @@
                             .firstOrNull()
                             ?.value
                             .toBoolean()
-                        // Chains where the flag is true repeat every 30000 ms, and the rest repeat
-                        // every 120000 ms.
-                        if (isCompleted) 30 * 1000L else 2 * 60 * 1000L
+                        // Chains where the flag is true repeat after selectedIntervalMillis, and
+                        // the rest repeat after unselectedIntervalMillis.
+                        if (isCompleted) selectedIntervalMillis else unselectedIntervalMillis
                     }
                 }
 
